When a keepalive is configured and a packet has already gone through, the timer loop sleeps until the next keepalive is due. With a 25-second keepalive, the native timers can stand still for up to 25 seconds, and an expired session or a requested stop goes unnoticed for as long.

Let whoever constructs `TimerManager` optionally set an upper limit, in milliseconds, on the time between passes. A limit under one second should be refused at construction with an `IllegalArgumentException`. Without a limit, timing must stay exactly as it is today, and existing constructor calls must keep compiling unchanged.

The loop's sleep length is decided in one spot. Under `statusLock` it computes `nextUpdate`, which is `status.lastPacketTime + keepaliveMs` when both values are positive and `now + 1000` otherwise. It then calls `delay(maxOf(nextUpdate - now, 1000))`. So there is a lower bound of one second on every sleep, but no upper bound apart from whatever the keepalive setting implies.

That matters because the sleep gates everything else in the pass. The state is read again only after `delay` returns, and according to the header comment, the call to `validateResources`, the request for native timer work and the handling of an expired session all follow that check. The keepalive interval is therefore doing two jobs: it says how often the peer should hear from us, and it also says how often the native timers are driven. Those two rates have no reason to be equal.

The result is lopsided. With keepalive off, or before any packet has been recorded, the loop runs roughly once per second. With a 25-second keepalive and a recent packet, it may run only once in 25 seconds. Turning keepalive on thus makes the loop slower to advance timers and slower to notice that a session has ended, which is the opposite of what someone enabling it probably expects.

I want an optional ceiling on the sleep, passed to the constructor as `maxTimerIntervalMs` and defaulting to `null`. I considered always capping at some fixed value, but every extra pass is a wakeup, and on Android that costs battery. The current long sleep may be a perfectly good choice for some tunnels, so the trade-off belongs to whoever builds the manager. With `null`, the arithmetic gives the same delays as now.

The constructor is a better home for the setting than `start` or `WireGuardConfig`. The arguments of `start` describe one tunnel's socket, id and callbacks, whereas this is a scheduling policy for the manager. `WireGuardConfig` probably mirrors settings that come from further out in the app, so putting the value there would widen the change for no benefit here. `WireGuardService` and `RulesTest` both construct `TimerManager` with six positional arguments inside the parentheses, so a seventh parameter at the end with a default leaves both calls valid.

The one-second floor has to win over the ceiling, because it is what keeps an overdue target from making the loop spin. A ceiling below the floor could never be honoured. I could quietly raise such a value to 1000, but then a caller who passes 5 and means five seconds would get a pass every second without any hint of the mistake. A `require` in an `init` block refuses it at construction and states the unit in its message. Exactly 1000 is accepted, and zero and negative values are refused; the way to ask for no limit is `null`.

Take a keepalive of 25 seconds, `lastPacketTime` of 100000 and `now` of 110000. Today the target is 125000, the difference is 15000, and the loop sleeps 15000 ms. With a ceiling of 5000 the new calculation takes the smaller of 15000 and 5000 and sleeps 5000 ms. If nothing is sent in the meantime, and ignoring the small cost of each pass, the passes fall at about 115000, 120000 and 125000, so the moment when the keepalive is due is still hit while the timers also advance in between. With a ceiling of 30000 the sleep stays at 15000 ms, since the keepalive comes first.

Now take the same values with `now` at 130000. The target is 5000 ms in the past, so the difference is -5000. The present line turns that into 1000, and the new calculation does too, with or without a ceiling, because the floor is applied last. If `lastPacketTime` is 0 or the keepalive is off, the present code targets `now + 1000` and sleeps 1000 ms. The new code returns the same 1000 directly, and since no valid ceiling is smaller than that, the setting has no effect in that case.

Because the calculation now has three inputs to weigh, I want it in its own function, `nextDelayMs`, which takes `now`, `lastPacketTime` and `keepaliveMs` and touches no shared state. The loop still reads `lastPacketTime` under `statusLock`, so the locking rule described in the header holds. Making the function `internal` lets tests in the module call it without a coroutine, a socket or the native library. The comment with the worked example moves along with the arithmetic it explains.

More frequent passes can also change when bytes go out. The loop itself never fabricates a keepalive; it sends what the native side returns. A capped pass that comes back with bytes sends them and records the time in `lastPacketTime` and `lastPingSent`, which pushes the next due time back. The present comment there says that this spaces keepalives `keepaliveMs` apart, which is too strong once the loop can wake earlier, so it has to be reworded. The header needs the same care, as it mentions only the floor.

Two limits of this approach are worth stating. A ceiling does not interrupt a sleep that is already running, so a stop is noticed within about one ceiling rather than immediately. Whether the native side does anything useful on the extra passes depends on its own timers; I expect it does, since driving them is this loop's purpose, but that still has to be checked against the native library.

The tests should pin down `nextDelayMs` with the numbers above: 15000 without a ceiling, 5000 with a ceiling of 5000, 15000 with a ceiling of 30000, and 1000 for an overdue target, for a missing packet and for keepalive off. Two more cases belong to the constructor: 999 throws `IllegalArgumentException`, and 1000 is accepted. The case without a ceiling is the most important one, because it guards the timing that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine loop that drives the native tunnel's timers and sends keepalives for one
- * tunnel. Each pass sleeps until the next keepalive is due, with a floor of one second. It then
+ * tunnel. Each pass sleeps until the next keepalive is due, with a floor of one second and, if
+ * maxTimerIntervalMs is set, a ceiling of that many milliseconds. The ceiling only adds passes;
+ * the native side still decides whether there is anything to send. After the sleep, the loop
  * rechecks the shared status under statusLock and calls validateResources before asking the native
  * side for timer work. An expired session triggers onError and then onStop, which ends the loop;
  * any bytes returned are sent over the socket to the current peer endpoint. Every read and write
@@ -20,6 +22,12 @@
 
 /**
  * Manages periodic WireGuard timer updates for keepalives and session expiry detection.
+ *
+ * @param maxTimerIntervalMs longest sleep between two timer passes, in milliseconds, or null to
+ *   sleep until the next keepalive is due. A lower value advances the native timers more often and
+ *   notices an expired session or a requested stop sooner, at the cost of more wakeups. It must be
+ *   at least 1000 and has no effect while the loop already runs once per second, which is the case
+ *   when keepalive is off or no packet has been recorded yet.
  */
 class TimerManager(
   private val scope: CoroutineScope,
@@ -27,10 +35,21 @@
   private val statusProvider: () -> WireGuardStatus,
   private val statusLock: Any,
   private val onError: (WireGuardError) -> Unit,
-  private val onStop: () -> Unit
+  private val onStop: () -> Unit,
+  private val maxTimerIntervalMs: Long? = null
 ) {
   companion object {
     private const val TAG = "TimerManager"
+
+    // Shortest sleep between two passes; it also applies when the keepalive is overdue.
+    private const val MIN_TIMER_INTERVAL_MS = 1000L
+  }
+
+  init {
+    // A ceiling below the floor could never be honoured, so it is refused instead of being raised.
+    require(maxTimerIntervalMs == null || maxTimerIntervalMs >= MIN_TIMER_INTERVAL_MS) {
+      "maxTimerIntervalMs must be at least $MIN_TIMER_INTERVAL_MS ms, got $maxTimerIntervalMs"
+    }
   }
 
   fun start(
@@ -55,21 +74,11 @@
 
         try {
           val now = System.currentTimeMillis()
-          // With a 25 s keepalive and the last packet at t=100000, the next update is at 125000,
-          // so at now=110000 the loop sleeps 15000 ms; with no packet yet or keepalive off it
-          // targets now+1000.
-          val nextUpdate = synchronized(statusLock) {
-            val status = statusProvider()
-            if (status.lastPacketTime > 0 && keepaliveMs > 0) {
-              status.lastPacketTime + keepaliveMs
-            } else {
-              now + 1000
-            }
-          }
+          val lastPacketTime = synchronized(statusLock) { statusProvider().lastPacketTime }
 
-          // The one-second floor means an overdue target, which gives a negative difference, still
-          // waits one second, so the loop never spins.
-          delay(maxOf(nextUpdate - now, 1000))
+          // The rest of the pass waits for this sleep, so its length decides how soon the native
+          // timers advance and how soon a stop or an expired session is noticed.
+          delay(nextDelayMs(now, lastPacketTime, keepaliveMs))
 
           // The state is checked again because it can change during the sleep.
           val stateAfterSleep = synchronized(statusLock) { statusProvider().state }
@@ -113,8 +122,9 @@
               val packet = DatagramPacket(keepaliveData, keepaliveData.size, endpoint)
               socket.send(packet)
               val sentTime = System.currentTimeMillis()
-              // The send time is recorded only after send returns; lastPacketTime then sets the
-              // next sleep target, spacing keepalives keepaliveMs apart.
+              // The send time is recorded only after send returns; lastPacketTime then sets when
+              // the next keepalive is due, keepaliveMs later. With maxTimerIntervalMs set the loop
+              // can wake before that, and any bytes sent on such a pass move the due time again.
               synchronized(statusLock) {
                 val status = statusProvider()
                 status.lastPacketTime = sentTime
@@ -137,4 +147,25 @@
       }
     }
   }
+
+  /**
+   * Returns how many milliseconds the loop sleeps before its next timer pass.
+   *
+   * With a 25 s keepalive and the last packet at t=100000, the next keepalive is due at 125000, so
+   * at now=110000 the result is 15000, or 5000 if maxTimerIntervalMs is 5000. With no packet yet or
+   * keepalive off, the result is one second.
+   */
+  internal fun nextDelayMs(now: Long, lastPacketTime: Long, keepaliveMs: Long): Long {
+    if (lastPacketTime <= 0 || keepaliveMs <= 0) return MIN_TIMER_INTERVAL_MS
+
+    val untilKeepalive = lastPacketTime + keepaliveMs - now
+    val capped = if (maxTimerIntervalMs != null) {
+      minOf(untilKeepalive, maxTimerIntervalMs)
+    } else {
+      untilKeepalive
+    }
+    // The floor is applied last: an overdue keepalive gives a negative difference and still waits
+    // one second, so the loop never spins.
+    return maxOf(capped, MIN_TIMER_INTERVAL_MS)
+  }
 }
